The template drop-down on the JMS resource create page is the same for every resource type. Whatever the helper, it lists every template found in the selected module's JMSResource. Some resource types are never created from a template, yet the page still reads the module's templates and offers them. Helpers also have no way to hide templates that do not suit the resource being created. A concrete helper should be able to say that its resource type takes no template, or to narrow the templates it offers, without copying the whole drop-down building logic.

Today getTemplateSelects builds the template choices in one fixed way. It returns the cached object if there is one. Otherwise it casts the model to JMSResourceCreateModelBean and returns null when there is no model. It then puts the localized "none" label, paired with a null value, at the head of the lists. If a containing module is selected, it opens the edit MBean connection, reads the JMSResource attribute and then its Templates array, and puts every template's name and object name into a TreeMap. After the loop it appends the map's keys and values. The result is cached. Nothing in this path depends on which helper subclass is running.

That is the gap. The base class is meant to be the place where concrete helpers override behaviour piece by piece. isTargetable, getSubdeploymentIncludedTargetTypes and isSubdeploymentTargetingSingleSelection all work that way, and the queue helper and the SAF import destination helper override some of them. The template drop-down has no such hook. A helper for a resource type that is never based on a template cannot turn the drop-down off. A helper that only wants some templates cannot filter them, except by overriding getTemplateSelects completely. That would mean copying the connection handling, the sorting, the "none" entry and the caching.

I want two small override points that fit the existing style. The first is a public boolean query, isTemplateSelectionSupported, that returns true in the base. It sits next to isTargetable in spirit: a yes/no capability that a subclass flips. The second is a protected per-template predicate, isTemplateOffered, that takes the WLSMBeanWrapper for one template and returns true in the base. getTemplateSelects consults the first before it touches the module. It consults the second for each template inside the loop that fills the TreeMap.

I considered other ways to solve this. One is a single hook that returns the whole label and value lists. That puts the burden back on the subclass, which has to rebuild the "none" entry and the ordering. Another is to add a template-related method to the JMSResourceCreateHelper interface. But the base class is where defaults live, and extending the interface would force every implementer to change. A predicate over one template keeps the sorting, the de-duplication by name through the TreeMap, and the null "none" value exactly where they are. The capability flag is a plain public method, so view code could probably use it later to hide the control. Nothing needs it to, though.

Where the check goes matters. I keep the model null check first, so a helper with no model still gets null back and nothing is cached, just as now. The "none" label and null value are still added for every helper. The condition that guards the lookup becomes isTemplateSelectionSupported() && model.getContainingJMSModuleMBeanName() != null. When a helper says it takes no template, the connection is never opened. The result is a select-choice object holding only the "none" entry. Because that object is non-null, the binding behaves the same way it does today when no module is selected.

Here is an example. Say the selected module holds templates named "tplB" and "tplA". Under the present lines any helper gets labels "none", "tplA", "tplB" and values null, then the object name of tplA, then the object name of tplB. Under the new lines a helper that leaves both hooks alone gets exactly that. A helper whose isTemplateSelectionSupported returns false gets only the "none" label with a null value. A helper whose isTemplateOffered returns false for "tplB" gets "none" and "tplA", with null and tplA's object name. The order stays alphabetical because the TreeMap still does the ordering.

The predicate runs inside the existing try block, so I declare it with throws Exception. A subclass can then call getName or read attributes on the wrapper without wrapping checked exceptions. If it throws, the catch logs at fine level and swallows the failure, as it does for lookup failures today. Since labels and values are appended only after the loop ends, a failure partway through leaves just the "none" entry. No half-filtered list is produced. I will update the catch comment to say that a failing filter is treated like a failing lookup.

The predicate is called once per template while the TreeMap fills. It is not called once per distinct name. When two templates share a name, the later one that passes the filter wins, which is how put already behaves. If the filter rejects the later one, the earlier one that passed stays. That is consistent with "only offered templates take part", and I will say so in the comment.

Caching needs a sentence too. _templateSelects is built once per helper instance and returned from then on. So both hooks are consulted only when the choices are first built. If a subclass's answer depends on state that changes later, the cached object will not follow it. This is the same staleness the field comment already admits for module changes. I will extend that comment and the getTemplateSelects Javadoc so they state that the cached choices reflect the hooks as they answered on the first build. Fixing the staleness itself is a separate matter, and I leave it alone.

I will also refresh the class header comment. It currently says the class builds the drop-down from the selected module's templates. It should also say that subclasses can decline templates or filter them, so that anyone reading the header knows the hooks exist.

Nothing callers depend on changes. The constructor, getModel, validate, getTrainTitleForSelectedResType and every existing override point keep their signatures and results. The quota, template, topic, foreign server and SAF helpers that extend this class override none of the new methods. For them getTemplateSelects returns the same labels and values in the same order as before. The remote SAF context helper calls super.validate, and validate is untouched. The SAF helpers cast getModel() to JMSResourceCreateModelBean, and getModel is untouched too.

I need no new imports. WLSMBeanWrapper is already imported and is the type of each element in templates. The only new code is two methods and two changed conditions inside getTemplateSelects.

A test should cover several cases. With a stub module holding two templates and the base helper, the choices should be "none" followed by the names in alphabetical order, with matching values. With a subclass that turns template selection off, the choices should be only "none" with a null value, and the edit connection should never be asked for. With a subclass that rejects one template by name, that template should be missing while the order of the rest is kept. With a filter that throws, the result should be only "none". A second call on the same instance should return the identical cached object, even if the subclass's answer has changed in the meantime.

@@ -4,7 +4,8 @@
  * The train title is built from getResTypeLabel, so a subclass label flows into the title
  * automatically. The class also holds the shared module-selected check in validate. It builds the
  * template drop-down by reading the selected module's JMSResource Templates through the edit MBean
- * connection.
+ * connection. Subclasses whose resource type takes no template can turn that drop-down down to its
+ * "none" entry, and subclasses that only suit some templates can filter the templates offered.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.lcm;
 
@@ -37,7 +38,8 @@
   private BaseModelBean _model;
   /**
    * Cached template choices, built once per helper. Later calls return this object even if the
-   * selected module has changed.
+   * selected module has changed, and it reflects isTemplateSelectionSupported and
+   * isTemplateOffered as they answered when the choices were first built.
    */
   private Object _templateSelects;
 
@@ -176,7 +178,38 @@
   }
 
   /**
-   * Get the UISelectChoice binding data for the template drop-down
+   * Whether the resource type being created can be based on a JMS template. When this returns
+   * false the template drop-down offers only the "none" entry and the selected module's templates
+   * are not read. Subclasses for resource types that are never created from a template override
+   * this.
+   *
+   * @return true unless a subclass overrides it
+   */
+  public boolean isTemplateSelectionSupported() {
+    return true;
+  }
+
+  /**
+   * Decide whether one template of the selected module is offered in the template drop-down.
+   * Subclasses override this to hide templates that do not suit the resource type being created.
+   * It is called once for each template read from the module while the choices are built, so its
+   * answers are cached together with the rest of the choices. When several templates share a
+   * name, only those accepted here compete for that name's entry.
+   *
+   * @param template the template MBean read from the module's JMSResource
+   * @return true to list the template, false to leave it out
+   * @throws Exception if the template cannot be inspected; this is treated like a failed template
+   *           lookup
+   */
+  protected boolean isTemplateOffered(WLSMBeanWrapper template) throws Exception {
+    return true;
+  }
+
+  /**
+   * Get the UISelectChoice binding data for the template drop-down. The "none" entry always comes
+   * first. The selected module's templates follow, sorted by name, only when
+   * isTemplateSelectionSupported returns true and only for templates that isTemplateOffered
+   * accepts.
    *
    * @return
    */
@@ -200,7 +233,9 @@
     // because it is added before the sorted names.
     values.add(null);
 
-    if (model.getContainingJMSModuleMBeanName() != null) {
+    // A helper whose resource type takes no template keeps only the "none" entry, and the module's
+    // templates are not read at all.
+    if (isTemplateSelectionSupported() && model.getContainingJMSModuleMBeanName() != null) {
       try {
         MBeanServerConnection conn = model.getEditMBeanConnection();
         WLSMBeanWrapper containingJMSModuleMBean = new WLSMBeanWrapper(conn, new ObjectName(
@@ -208,20 +243,22 @@
         WLSMBeanWrapper jmsResMBean = containingJMSModuleMBean.getAttributeMBean("JMSResource");
         WLSMBeanWrapper[] templates = jmsResMBean.getAttributeMBeanArray("Templates");
         // Sorting by template name keeps the options alphabetical, and templates with the same
-        // name collapse into one entry. Names and object names are appended only after the loop
-        // finishes.
+        // name collapse into one entry. Templates the helper does not offer are skipped before
+        // they reach the map. Names and object names are appended only after the loop finishes.
         Map<String, Object> templateNames = new TreeMap<String, Object>();
         if (templates != null) {
           for (int i = 0; i < templates.length; i++) {
-            templateNames.put(templates[i].getName(), templates[i].getObjectName());
+            if (isTemplateOffered(templates[i])) {
+              templateNames.put(templates[i].getName(), templates[i].getObjectName());
+            }
           }
           labels.addAll(templateNames.keySet());
           values.addAll(templateNames.values());
         }
       }
       catch (Exception e) {
-        // Lookup failures are logged at fine level and swallowed, leaving the drop-down with the
-        // entries gathered before the failure.
+        // Lookup failures, including an exception from isTemplateOffered, are logged at fine
+        // level and swallowed, leaving the drop-down with the entries gathered before the failure.
         if (LOG.isFineEnabled()) {
           LOG.fine(e.getMessage(), e);
         }
